The share test builds the request to the share server, checks the status and parses the reply with Gson all inline, between the real assertions. That buries what the test checks. The server lookup should read as a single step, with the same checks it has today.

Right now the main test method does three things in a row to check the server copy. It builds an OkHttp `Request` for `"https://events.example/api/event/" + shared.getShareId()` through `CountdownApplication.getInstance().getHttpClient()`, and it asserts that `onServer.code()` is 200. It then calls `CountdownApplication.getInstance().getGson().fromJson(...)` to get an `Event` and compares its name with "Wedding". A two-line comment explains that plumbing. The menu-click and chooser plumbing already sits in the static `share(CountdownActivity2)` helper, so the test body reads as intent there. The server lookup is the one piece that still spells out its mechanics in the middle of the assertions.

I'll pull the lookup into a static helper next to `share`. It takes a share id, fetches the event with the app's HTTP client, asserts the 200 status and returns the event parsed with the app's Gson. The test then makes a single assertion that the fetched event's name is "Wedding". I'm keeping the status assertion inside the helper rather than dropping it, so no check gets weaker. If the server does not answer 200, the test still fails on `assertEquals(200, ...)` before any parsing. I looked at hoisting `CountdownApplication.getInstance()` into a local in the test method instead. That would shorten the lines but leave the request building inline, so it does not separate the lookup from the assertion. The helper does.

The helper is declared `throws Exception`, as the test method is. That avoids a new import, because `execute()` and `body().string()` throw checked I/O exceptions. The helper holds the application in a local, so `getInstance()` is called once per lookup rather than twice. The header comment at the top of the class still says the server copy is fetched over the app's HTTP client, and that stays true. I'll shorten the inline comment to match the single call.

Take a stored share id of "abc". Today the test requests `https://events.example/api/event/abc`, expects 200 and compares the parsed name with "Wedding". After the change, `fetchShared("abc")` requests the same URL, makes the same status assertion and returns the parsed event, and the test compares its `getEventName()` with "Wedding". If the server answers 404, both versions fail at the status check with expected 200.

@@ -59,12 +59,8 @@
         // built from the stored share id.
         assertTrue(text, text.contains("Wedding") && text.endsWith("\nhttp://share.example/v?id=" + shared.getShareId()));
         assertTrue(shared.getShortUrl().contains(shared.getShareId()));
-        // The server copy is fetched by share id with the app's own HTTP client and parsed with
-        // its Gson.
-        Response onServer = CountdownApplication.getInstance().getHttpClient().newCall(new Request.Builder()
-                .url("https://events.example/api/event/" + shared.getShareId()).build()).execute();
-        assertEquals(200, onServer.code());
-        assertEquals("Wedding", CountdownApplication.getInstance().getGson().fromJson(onServer.body().string(), Event.class).getEventName());
+        // The server copy, looked up by share id, must carry the event's name.
+        assertEquals("Wedding", fetchShared(shared.getShareId()).getEventName());
 
         // A second click must give the same text; the empty job queue and the unchanged share id
         // show that it did not register the event again.
@@ -83,4 +79,16 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /**
+     * Fetches the event the share server holds under the given share id with the app's own HTTP
+     * client and parses it with the app's Gson; the test fails unless the server answers 200.
+     */
+    static Event fetchShared(String shareId) throws Exception {
+        final CountdownApplication app = CountdownApplication.getInstance();
+        Response response = app.getHttpClient().newCall(new Request.Builder()
+                .url("https://events.example/api/event/" + shareId).build()).execute();
+        assertEquals(200, response.code());
+        return app.getGson().fromJson(response.body().string(), Event.class);
+    }
 }
